The propagation-list tree should have one way of working out which users it shows and of building their nodes. Today the all-users view and the single-user view each build nodes through their own copy of the same steps, so any change to a node has to be made twice. The fallback name "?" for a session without a user name is also worked out during initialisation and then lost, so opening the tree in that state fails with a NullPointerException. In that case the model should report "?" as its current user and show one node for it. All other views must stay as they are.

I start with createRootElement, because that is where the weight is. It asks whether the current user name equals the all-users placeholder, ignoring case, and then goes one of two ways. In the first it loops over the names from PropagationListLink.getAllUsers(); in the second it handles just the current name. Both do the same to each name: clone the parent's context, build an XiItem labelled with the PROPAGATION_LIST message and linked to a USER key, wrap it in a HierarchyNode, make that removable when it has no children, and tag the context with "transportlist_ROOT".

So the two views differ only in which names they cover, yet the method expresses that difference by writing the whole node construction twice. The copies agree today, but nothing keeps them in agreement. If someone gives user nodes an icon or another context entry and touches only the loop, the tree looks right for all users and wrong for one user, and nothing at compile time points that out.

The second weakness is in initSource. It reads the session's user name into a local called currentUserName and replaces null with "?". The local has the same name as the field, which makes it easy to believe the fallback is in force, but the value is never stored or passed on; the method goes on to build the dummy root without it. Somebody evidently meant a session without a user name to be survivable, and the code never delivers that.

The consequence shows up later. getCurrentUserName returns the field when it is set and otherwise hands back whatever the session gives, null included. createRootElement calls equalsIgnoreCase directly on that result. With no name set and no session name, the call is made on null and throws a NullPointerException before a single node exists.

These belong together because they are the same question: whose lists does this tree show? I want one place that answers it with a list of names, and one place that turns a name into a node. createRootElement then only connects the two, sizing its array from the list and filling it in order. With a single name the list has one entry, so the special branch disappears.

For the fallback I have two candidates. I could have initSource assign the substituted name to the field, but that freezes the session user at initialisation time and overwrites a name that was set beforehand. It also stops working as soon as someone passes null to the setter. Putting the substitution at the end of getCurrentUserName avoids all of that: the name is still resolved when it is asked for, a set name still wins, and the field keeps meaning an explicitly chosen user. The unused block in initSource then has no purpose and can go.

This does change what a caller of getCurrentUserName gets in one case: "?" where it used to get null. I accept that, since a getter that disagrees with the node in the tree would be worse. Other code that tests this result for null is probably rare, but it still has to be checked, as does how the code below a user node copes with looking up lists for "?". I expect it to find none.

Take the ordinary single-user case. The name is "USER_A" and the placeholder does not match. The present code allocates an array of one, and the second branch fills position 0 with a node whose key and "transportlist_ROOT" entry are both "USER_A". In the new code getUsersToShow returns a one-element list with "USER_A", the array has length one, and createUserNode builds the node from the same parts with the same key and tag.

In the all-users case, suppose the lookup yields "USER_A" and "USER_B". Present and new code both return two nodes in that order, each tagged with its own name. If the lookup yields nothing, both return an array of length zero, and the parent's context is never touched because the cast sits in the per-node work. A PropagationListException from the lookup still leaves createRootElement as before. Then the case that differs: no name set and a null session name. Now it throws; afterwards it gives one node whose USER key and tag are "?".

The order of steps inside the node builder matters enough to keep. The context is cloned per node, so the tag stays off the parent and off sibling nodes. The item receives that context before the tag is put in, and the tag goes in before setContext is called. I don't know that anything depends on this sequence, but there is no gain in disturbing it, so createUserNode follows it exactly. The requirement that the parent's context be a NavigationContext remains too, and its remark moves to the method that does the cast.

One small gain comes with the single resolution. The present single-user branch calls getCurrentUserName separately for the test, the label, the key and the tag. Were the name set to something else in between, one node could carry two different users. Reading it once and passing it along means a node is always about one name. I don't claim this happens in practice, only that the new shape rules it out.

I leave the case-insensitive test alone. BaseTransportCard compares against the placeholder with equals, so a name that differs only in case counts as all users here and as an ordinary name there. That is a real oddity, but settling it means choosing which side is right, and it would alter which nodes appear for some input. The comment on the constant should simply keep naming the right place, which is now getUsersToShow.

The string keys deserve names while the construction is being gathered. The class already has RB for the bundle prefix, while the two message keys spell that prefix out in full; using RB gives the same strings. "the_model" and "transportlist_ROOT" are probably read by literal elsewhere in the navigation code, so their values must stay exactly as they are, and I keep the new constants and both helpers private so that subclasses such as TransportListModel, which calls createRootElement(parent), gain no new surface to depend on.

Tests should pin four things at the level of createRootElement: one node tagged with the set name; one node per user in lookup order for the placeholder, including a spelling that differs in case; an empty array for an empty user list; and a single "?" node when neither a set name nor a session name exists. A check that the parent's context has no "transportlist_ROOT" entry afterwards is worth having, and so is one that setting null on the model returns it to the session user. The session and user lookups are static calls, so these probably need a prepared session rather than a plain unit test.

@@ -4,7 +4,8 @@
  * createRootElement then builds the nodes below a given parent: one per user when the name is the
  * all-users placeholder, a single node otherwise, each tagged in its own context with
  * "transportlist_ROOT". getDomainItems turns tree objects into XiDomainItems for tree refresh, and
- * the current user can be set from outside, as BaseTransportCard does before reloading.
+ * the current user can be set from outside, as BaseTransportCard does before reloading. With
+ * neither a set name nor a session user name, the model works with the name "?".
  */
 package com.sap.aii.ib.gui.nav;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,19 @@
 implements IDomainProxy {
     private String currentUserName;
     private static final String RB = "com.sap.aii.ib.gui.editor.changelist.rb_propagationlist.";
+    // Label of a user node; the message takes the user name as its argument.
+    private static final String USER_NODE_LABEL = RB + "PROPAGATION_LIST";
+    // Context entry of the dummy root that holds this model.
+    private static final String CONTEXT_MODEL = "the_model";
+    // Context entry of a user node that holds the name of its user.
+    private static final String CONTEXT_USER = "transportlist_ROOT";
+    // Stands in for the user name when none is set and the session has none either.
+    private static final String UNKNOWN_USER = "?";
     /**
-     * Localized all-users text; BaseTransportCard matches it with equals, createRootElement here
+     * Localized all-users text; BaseTransportCard matches it with equals, getUsersToShow here
      * with equalsIgnoreCase.
      */
-    public static String ALL_USER_PLACEHOLDER = BabelMessage.createString("com.sap.aii.ib.gui.editor.changelist.rb_propagationlist.ALL_USER_PLACEHOLDER", new Object[0]);
+    public static String ALL_USER_PLACEHOLDER = BabelMessage.createString(RB + "ALL_USER_PLACEHOLDER", new Object[0]);
 
     /**
      * Maps an object to domain items, recursing through lists, XiItem links and hierarchy-node
@@ -83,65 +93,69 @@
     }
 
     public void initSource() {
-        String currentUserName = SessionInformation.getInstance().getUserName();
-        if (currentUserName == null) {
-            currentUserName = "?";
-        }
         XiItem dummyItem = new XiItem(new PresentationSet(XiIcons.SAP, "DummyRoot", ""), null, null, null, null);
         // The root's context, holding the model, is what createRootElement clones when this root
         // is the parent.
         HierarchyNode newRoot = new HierarchyNode(this, null, dummyItem, null, false);
         NavigationContext c = new NavigationContext();
-        c.put("the_model", this);
+        c.put(CONTEXT_MODEL, this);
         newRoot.setContext(c);
         this.setRoot(newRoot);
     }
 
     /**
-     * The parent's context must be a NavigationContext, or the cast below fails.
+     * Builds one node per user to show, in the order of getUsersToShow; an empty user list yields
+     * an empty array.
      */
     public IHierarchyNode[] createRootElement(IHierarchyNode parent) throws PropagationListException {
-        IHierarchyNode[] result = new IHierarchyNode[1];
-        // Case-insensitive test against the placeholder; getCurrentUserName falls back to the
-        // session user when no name was set.
-        if (this.getCurrentUserName().equalsIgnoreCase(ALL_USER_PLACEHOLDER)) {
-            // An empty user list yields an empty array; a PropagationListException from the lookup
-            // propagates to the caller.
-            List<String> users = PropagationListLink.getAllUsers();
-            result = new IHierarchyNode[users.size()];
-            for (int i = 0; i < users.size(); ++i) {
-                // Each node clones the parent's context, so the "transportlist_ROOT" entry put
-                // below stays on that node and never reaches the parent or its siblings.
-                NavigationContext con = (NavigationContext)((NavigationContext)parent.getContext()).clone();
-                // The label is the PROPAGATION_LIST message with the user as its argument; the
-                // link is a USER key for that same name.
-                XiItem item = new XiItem(new PresentationSet(null, new BabelMessage("com.sap.aii.ib.gui.editor.changelist.rb_propagationlist.PROPAGATION_LIST", new Object[]{users.get(i)}).toString(), null), new VoLink(XiKeyImpl.getInstance(XiTypeId.USER, new String[]{users.get(i)})), XiTypeId.USER, null, con);
-                HierarchyNode newNode = new HierarchyNode(this, con, item, (HierarchyNode)parent, false);
-                newNode.setRemovableOnNoChildren(true);
-                con.put("transportlist_ROOT", users.get(i));
-                newNode.setContext(con);
-                result[i] = newNode;
-            }
-        } else {
-            NavigationContext con = (NavigationContext)((NavigationContext)parent.getContext()).clone();
-            XiItem item = new XiItem(new PresentationSet(null, new BabelMessage("com.sap.aii.ib.gui.editor.changelist.rb_propagationlist.PROPAGATION_LIST", new Object[]{this.getCurrentUserName()}).toString(), null), new VoLink(XiKeyImpl.getInstance(XiTypeId.USER, new String[]{this.getCurrentUserName()})), XiTypeId.USER, null, con);
-            HierarchyNode newNode = new HierarchyNode(this, con, item, (HierarchyNode)parent, false);
-            newNode.setRemovableOnNoChildren(true);
-            con.put("transportlist_ROOT", this.getCurrentUserName());
-            newNode.setContext(con);
-            result[0] = newNode;
+        List<String> users = this.getUsersToShow();
+        IHierarchyNode[] result = new IHierarchyNode[users.size()];
+        for (int i = 0; i < users.size(); ++i) {
+            result[i] = this.createUserNode(users.get(i), parent);
         }
         return result;
     }
 
     /**
-     * Stored user, or the session user while none is set.
+     * All users when the current name is the placeholder, in any case; otherwise just the current
+     * user. A PropagationListException from the user lookup propagates to the caller.
+     */
+    private List<String> getUsersToShow() throws PropagationListException {
+        String userName = this.getCurrentUserName();
+        if (userName.equalsIgnoreCase(ALL_USER_PLACEHOLDER)) {
+            return PropagationListLink.getAllUsers();
+        }
+        return Collections.singletonList(userName);
+    }
+
+    /**
+     * Label, USER key and context entry of the node all carry the given name. The parent's context
+     * must be a NavigationContext, or the cast below fails.
+     */
+    private HierarchyNode createUserNode(String userName, IHierarchyNode parent) {
+        // Each node clones the parent's context, so the CONTEXT_USER entry put below stays on that
+        // node and never reaches the parent or its siblings.
+        NavigationContext con = (NavigationContext)((NavigationContext)parent.getContext()).clone();
+        String label = new BabelMessage(USER_NODE_LABEL, new Object[]{userName}).toString();
+        VoLink link = new VoLink(XiKeyImpl.getInstance(XiTypeId.USER, new String[]{userName}));
+        XiItem item = new XiItem(new PresentationSet(null, label, null), link, XiTypeId.USER, null, con);
+        HierarchyNode newNode = new HierarchyNode(this, con, item, (HierarchyNode)parent, false);
+        newNode.setRemovableOnNoChildren(true);
+        con.put(CONTEXT_USER, userName);
+        newNode.setContext(con);
+        return newNode;
+    }
+
+    /**
+     * Stored user, or the session user while none is set; "?" when the session has no user name
+     * either, so the result is never null.
      */
     public String getCurrentUserName() {
         if (this.currentUserName != null) {
             return this.currentUserName;
         }
-        return SessionInformation.getInstance().getUserName();
+        String sessionUserName = SessionInformation.getInstance().getUserName();
+        return sessionUserName != null ? sessionUserName : UNKNOWN_USER;
     }
 
     /**
